A hardware trigger can be converted even when it links no task at all. The converter then produces a trigger that fires but starts nothing, and the model gives no sign of it. Some model setups need such triggers treated as modelling errors, while others may hold placeholder triggers on purpose. Please make it possible to ask the converter to reject a hardware trigger that triggers no task, with an error that names the trigger. The existing way of creating the converter must keep today's lenient behaviour so current models still convert.

Today onConvert runs the superclass conversion and then loops over the link option values of the element bean, limited to the descriptors in HardwareTriggerDescriptor.LinkDescriptor. For every TRIGGEREDTASKSBYHARDWARE link it looks up the Application of the linked task bean, converts the task with that application as previous element and adds it to the trigger. Any other descriptor throws a ModelConverterException. When the bean carries no such links the loop body never runs, and the comment says as much: nothing further is converted. The result is a HardwareTrigger that is wired to a HardwareConnection but triggers nothing.

That silent outcome is the gap. A trigger without tasks is almost always a forgotten link in the model, yet nothing in the conversion tells the modeller. On the other hand, simply throwing in that case would break any model that deliberately keeps an unconnected trigger around, and the converter list builds this converter through the one-argument constructor with the diamond, so that path has to stay lenient.

So I make the strictness an option of the converter instance. A final boolean field triggeredTaskRequired holds it, a second constructor takes it next to the AbstractConverter, and the existing constructor delegates with false. The call with only the model converter still compiles and still yields a converter that behaves exactly as now. A small isTriggeredTaskRequired accessor lets a subclass or a test read the setting.

An alternative the code suggests is to do the check in onCreateModelElement, where the trigger object is born. That method only sees the bean and the previous resulting HardwareConnection; the links are read in onConvert, so the decision belongs there, after the loop has finished. Another alternative is to ask the finished HardwareTrigger for its task collection afterwards. I prefer to count locally how many tasks this conversion added, because the rule is about what the model links, and a local counter depends on nothing but the lines of this method.

Concretely, onConvert gets an int triggeredTaskCount set to zero before the loop, the TRIGGEREDTASKSBYHARDWARE case increments it after addTriggeredTask, and after the loop the converter throws a ModelConverterException when the option is on and the count is still zero. The message names the trigger with elementBean.getName(), so the modeller can find it. The default branch and its message stay as they are, so an unknown descriptor still fails first, inside the loop, before the new check is reached. The comment about no links must be corrected, because with the option on, no links no longer means that nothing happens.

Take a bean named ButtonPressed with no TRIGGEREDTASKSBYHARDWARE link. Under the present lines the loop does not run and the trigger ends up with no tasks, no exception. Under the new lines, with the default constructor, the result is identical; with the option set to true the count stays 0 and conversion stops with a ModelConverterException whose text is "hardware trigger ButtonPressed does not trigger any task". Now take the same bean with one link to a task bean: today the application is looked up, the task converted and added; with the new lines the same happens, the count becomes 1 and the check passes whichever way the option is set.

Edge cases are mild. If the same task bean is linked twice, the count is 2 and the check passes, which is fine because the question is only whether anything is triggered; how the trigger treats a repeated task stays unchanged. If the application lookup or the task conversion throws, that exception still propagates from inside the loop as before, so the new check never masks it. The counter only counts successful additions, because it is incremented after addTriggeredTask returns.

Nothing else in this file needs to change. The superclass call, the element definition and the behaviour constant passed to super stay as they are, and the created HardwareTrigger is still built from the name and the HardwareConnection. Wiring the strict variant into the converter list is a separate decision for whoever assembles that list; today it keeps using the lenient constructor.

A test should pin down four things: the one-argument constructor reports false and converts a trigger without task links without error; the strict converter throws a ModelConverterException for such a trigger and the message contains the trigger name; the strict converter accepts a trigger with one linked task and that task is added; and an unknown link descriptor still produces the "unknown link option value" exception in both modes.

@@ -23,11 +23,32 @@
  */
 public class HardwareTriggerToHardwareTriggerConverter<S extends ElementBean, T extends HardwareTrigger> extends AbstractElementBeanToDesConverter<S, T> {
 
+	/**
+	 * When true, a hardware trigger that does not link any task is rejected
+	 * with a {@link ModelConverterException}.
+	 */
+	private final boolean triggeredTaskRequired;
 
 	public HardwareTriggerToHardwareTriggerConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+
+	/**
+	 * @param modelConverter the owning model converter
+	 * @param triggeredTaskRequired true to reject hardware triggers that trigger no task
+	 */
+	public HardwareTriggerToHardwareTriggerConverter(AbstractConverter modelConverter, boolean triggeredTaskRequired) {
 		// The trigger is created from its owning HardwareConnection, so a previous resulting
 		// element is needed.
 		super(modelConverter, ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY);
+		this.triggeredTaskRequired = triggeredTaskRequired;
+	}
+
+	/**
+	 * @return true if a hardware trigger without any triggered task is rejected
+	 */
+	public boolean isTriggeredTaskRequired() {
+		return triggeredTaskRequired;
 	}
 
 	protected ElementDefinitionI getElementDefintionI() {
@@ -52,7 +73,8 @@
 		super.onConvert(elementBean, hardwareTrigger);
 
 		// Only link options listed in LinkDescriptor are read. With no links, nothing further is
-		// converted.
+		// converted, unless triggeredTaskRequired is set, in which case the trigger is rejected.
+		int triggeredTaskCount = 0;
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(HardwareTriggerDescriptor.LinkDescriptor.values())) {
 
 			switch(HardwareTriggerDescriptor.getDESTaskHardwareTriggerLinkDescriptor(linkValue)) {
@@ -63,6 +85,7 @@
 				// is added to the trigger in link order.
 				Application application = this.getApplicationFromTaskElementBean(linkValue.getTargetElement());
 				hardwareTrigger.addTriggeredTask(this.convertWithOtherConverter(Task.class, linkValue.getTargetElement(), application));
+				triggeredTaskCount++;
 				break;
 
 			// A descriptor without a case stops the whole conversion with a
@@ -71,5 +94,10 @@
 				throw new ModelConverterException("unknown link option value " + linkValue.getName());
 			}
 		}
+
+		// A trigger that starts no task is only accepted when the option is off.
+		if (this.triggeredTaskRequired && triggeredTaskCount == 0) {
+			throw new ModelConverterException("hardware trigger " + elementBean.getName() + " does not trigger any task");
+		}
 	}
 }
